The picker wheel gives no signal when the user turns it to another item. Callers can only ask for the current item later, typically when a dialog is confirmed. Anything that should react while the user is still choosing has no reliable moment to do so: a preview, a dependent second wheel, or enabling a button. Please add a way to be told when a drag or fling comes to rest on a different item than before. Each change should be reported once, with the index the wheel shows. Programmatic changes through the existing setters should not be reported back.

Right now the wheel keeps everything in one float, position. getCurrentItem turns that into an index on demand by rounding position over the row height, then wrapping on a cyclic wheel or clamping otherwise. Motion ends in settleIfStopped. When the remaining distance to the nearest row is at least a pixel, it starts a 200 ms snap with startScroll. When it is under a pixel, the else branch sets position to the target exactly. Nothing else happens at that point, so the wheel stops silently. The only caller I know of reads getCurrentItem once after setup, which fits a dialog that polls on confirm. Nothing in the class lets a caller follow the selection live.

The natural hook is that else branch in settleIfStopped. Every settle path ends there. The snap scroll finishes in computeScroll, which calls settleIfStopped again and finds position equal to the target. A release that needs no snap, and the catch-up branch in computeScroll for a position left between rows, also reach the same branch. Hooking it there gives me one place where the wheel is known to be at rest on a row boundary. I do not want to report from ACTION_MOVE or from every computeScroll frame. That would fire many times during one fling and would report rows the user only passed over.

I also need to suppress repeats. A drag that wanders and returns to the same row should not produce a callback. So I keep a selectedIndex field holding the last known selection and compare getCurrentItem against it. Using getCurrentItem, not the raw rounded position, matters on a cyclic wheel. With five items and 80 px rows, a position of 400 rounds to 5, which wraps to 0. If 0 was already selected, a full turn reports nothing. A position of -80 wraps to 4 and is reported as 4, the index the adapter actually draws.

Programmatic changes should update selectedIndex without calling the listener. setAdapter already resets position to 0, so it sets selectedIndex to 0 as well. setCurrentItem stores getCurrentItem right after writing position, which picks up the clamping it applies. This avoids echoing a caller's own assignment back to it. It also makes a later gesture that returns to that item count as no change. I update selectedIndex even when no listener is attached, so a listener set later compares against the true current item.

For the public surface, I am adding a small nested OnItemSelectedListener interface with onItemSelected(WheelView, int) and a setter that accepts null to stop callbacks. The setter's javadoc says that setAdapter and setCurrentItem do not notify. A nested interface keeps the feature inside the widget without introducing a new file.

One consequence: the callback runs from inside computeScroll, during drawing, or from onTouchEvent when a cancelled gesture rests exactly on a row, on the UI thread. If a listener calls setCurrentItem there, that force-finishes the scroller and rewrites position. That is safe, because invalidate is called afterwards and the new position is an exact row. Still, listeners should keep their work light. No existing behaviour changes. Positions, snapping, fling bounds and getCurrentItem stay exactly as they are, and a wheel without a listener behaves as today apart from the extra bookkeeping int.

Examples with five items, 80 px rows and selectedIndex 0. A drag to 130 followed by a release without a fling snaps to 160. When the snap finishes, getCurrentItem gives round(2.0) = 2, which differs from 0, so the listener gets 2 once. Today the same gesture ends with no signal at all. A drag to 30 and release snaps back to 0, which matches the stored 0, so nothing is reported in either version. On a non-cyclic wheel a fling past the end is clamped by limit to 320, giving index 4 and a single callback.

A test should check these things. A drag that changes the row fires exactly one callback with the settled index. A drag back to the same row fires none. setCurrentItem and setAdapter never fire. A cyclic wheel reports wrapped indices.

@@ -35,6 +35,9 @@
     private float position;
     private float lastY;
     private VelocityTracker velocityTracker;
+    /** Item last reported to the listener, or set directly by setAdapter or setCurrentItem. */
+    private int selectedIndex;
+    private OnItemSelectedListener selectionListener;
     private final OverScroller scroller;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -54,6 +57,7 @@
         // Changing the adapter returns to the first item. requestLayout is needed because the
         // measured width depends on the widest item.
         position = 0;
+        selectedIndex = 0;
         requestLayout();
         invalidate();
     }
@@ -72,7 +76,24 @@
         // clampIndex keeps the index within the items, even on a cyclic wheel. With no items, min
         // gives -1 and max raises it to 0.
         position = clampIndex(index) * rowHeight();
+        // A programmatic change is not reported, but later gestures compare against it.
+        selectedIndex = getCurrentItem();
         invalidate();
+    }
+
+    /**
+     * Receives the centered item once the wheel comes to rest on a different item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
+
+    /**
+     * Sets the listener told when a drag or fling settles on a different item. setAdapter and
+     * setCurrentItem change the item without telling it. Pass null to stop the callbacks.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public int getCurrentItem() {
@@ -236,8 +257,23 @@
             scroller.startScroll(0, (int) position, 0, target - (int) position, 200);
         } else {
             position = target;
+            notifyIfSelectionChanged();
         }
         invalidate();
+    }
+
+    /**
+     * Tells the listener about the centered item when it differs from the last one reported.
+     */
+    private void notifyIfSelectionChanged() {
+        int index = getCurrentItem();
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(this, index);
+        }
     }
 
     @Override
